The tab click listeners that the activity's view binder installs outlive the fields they depend on. unbind sets every bound view field back to null but leaves the five click listeners on their views. A tap that arrives after unbinding, such as one already queued while the activity is being torn down, still runs the tab handler against a target whose views are gone. bind also turns each listener on while later fields are still unbound. Each tab listener should be active only while every field is bound, and unbinding should reliably stop tab clicks from reaching the activity.

The binder has two jobs. bind looks up each view by resource id, casts it and stores it on the target activity. unbind puts those same fields back to null. Five views also get a click listener during bind: take_goods_multiple_tv, take_goods_sell_tv and take_goods_quality_layout get a TakeGoodsTabClickListener, take_goods_pic_click_layout gets a TakeGoodsListTabClickListener, and take_goods_btn_layout gets a PageTabClickListener. Each one is built from this binder and the target. TakeGoodsTabClickListener keeps a reference to the binder, and the listeners probably call back into the activity's tab handler. The error strings name that handler as clickPageViewTabs.

The weakness is the mismatch between the fields and the listeners. unbind nulls all twenty-one fields. Its own comment says the click listeners set in bind stay on their views. After unbind the views still exist and are still clickable, and each still holds a listener that points at the target. A click that is already queued, or that lands during a finish animation, still dispatches. The handler then probably reads fields like takeGoodsMultipleTv or newGoodsQualityTv to restyle the tabs. Those fields are now null, so the result is a NullPointerException raised from a touch event, far from its cause.

Take a concrete case. bind runs, the user taps the sales tab, and unbind runs before that tap is processed. Today the TakeGoodsTabClickListener on take_goods_sell_tv fires and forwards to the target, which probably touches takeGoodsSellTv or its siblings and finds null. After the fix, unbind has already replaced that view's listener with null, so the tap reaches no handler and does nothing.

There is a smaller issue on the bind side too. Each setOnClickListener call sits right after its own field assignment. The multiple tab is therefore live while takeGoodsSellTv, takeGoodsPicClickLayout, takeGoodsBtnLayout, newGoodsQualityLayout, newGoodsQualityTv and emptyView are still unassigned. Within a single synchronous bind call no click can slip in. But findRequiredView raises an error if a later id is missing from the layout. If that happens, the earlier views keep listeners on a half-bound target, and the same null reads become possible. The rule I want is simple: listeners exist exactly while every field is set. bind should attach them last, and unbind should remove them first.

So bind keeps all of its lookups and casts in the same order, with the same ids and the same message strings. The five setOnClickListener calls move into one block after the emptyView assignment. That block reads the views back from the target fields, which are guaranteed to be assigned at that point. The reused local view variable no longer holds the right view there, so it cannot be used. Each view keeps the listener class it has today. The three tab views keep TakeGoodsTabClickListener, the price layout keeps TakeGoodsListTabClickListener, and the column toggle keeps PageTabClickListener. Each is still built with this and target, so the binder reference that TakeGoodsTabClickListener relies on does not change.

The comments that sat next to the old listener calls have to move or change. Above the multiple tab, the comment about a listener built with this binder and the target now says the listener is attached at the end of bind. The remarks that the price tab and the column toggle get separate listener classes move into the new block, so they still describe the line they sit on.

In unbind, the listeners are cleared before any field is nulled, while the fields still hold the views. The sentence saying listeners stay on their views becomes false and has to go. In its place goes a note that the five listeners are detached before the fields are released.

One edge case decides how the clearing is written. Today unbind can run twice without harm, because assigning null to a field that is already null is fine. If unbind simply called target.takeGoodsMultipleTv.setOnClickListener(null), a second call would throw. I do not want to turn a harmless repeat into a crash. So the clearing goes through a small private static helper that takes a View and skips it when it is null. That keeps the extra behaviour confined to this binder and keeps unbind idempotent. The helper is private, so nothing outside the file can start depending on it.

I also considered removing listeners one by one inside the bind-side blocks, mirroring the current layout, or merging everything into a single listener class. Merging would change which handler each view reaches. The comments point out that the classes differ, and I cannot verify that they behave alike. Keeping the existing classes and only changing when they are attached and when they are removed is the narrowest change that fixes the lifetime problem.

Calling setOnClickListener(null) on an Android view leaves it clickable but with no handler, so a tap after unbind is simply swallowed. That is the outcome I want. The views belong to the activity that is going away, so nothing else should be listening on them.

Callers keep the same surface. The binder still implements ButterKnife.ViewBinder with the same bind and unbind signatures. TakeGoodsTabClickListener still receives the binder instance and the target exactly as before. TakeGoodsRefreshHandler only takes the activity, so it does not depend on anything here.

The order of field assignment and the error messages stay as they are. A layout that is missing an id still fails at the same findRequiredView call with the same text. The only difference is that no listener has been attached by then.

A test should pin down three things. After bind, each of the five views has a listener and clicking it reaches the target. After unbind, every bound field is null and clicking any of the five views no longer reaches the target. Calling unbind a second time raises nothing. A fourth case worth covering uses a layout missing new_emptyView, and checks that bind fails while take_goods_multiple_tv has no listener attached.

@@ -55,30 +55,24 @@
         target.takeGoodsToplayout = (LinearLayout) finder.castView(view, R.id.take_goods_toplayout, "field 'takeGoodsToplayout'");
 
         // Besides the field, this view gets a click listener built with this binder and the
-        // target; the same listener class is used for the sales tab and the quality tab below.
+        // target; it is attached at the end of bind, once every field has been assigned.
         view = (View) finder.findRequiredView(source, R.id.take_goods_multiple_tv, "field 'takeGoodsMultipleTv' and method 'clickPageViewTabs'");
         target.takeGoodsMultipleTv = (TextView) finder.castView(view, R.id.take_goods_multiple_tv, "field 'takeGoodsMultipleTv'");
-        view.setOnClickListener(new TakeGoodsTabClickListener(this, target));
 
         view = (View) finder.findRequiredView(source, R.id.take_goods_sell_tv, "field 'takeGoodsSellTv' and method 'clickPageViewTabs'");
         target.takeGoodsSellTv = (TextView) finder.castView(view, R.id.take_goods_sell_tv, "field 'takeGoodsSellTv'");
-        view.setOnClickListener(new TakeGoodsTabClickListener(this, target));
 
         view = (View) finder.findRequiredView(source, R.id.take_goods_pic_tv, "field 'takeGoodsPicTv'");
         target.takeGoodsPicTv = (TextView) finder.castView(view, R.id.take_goods_pic_tv, "field 'takeGoodsPicTv'");
 
         view = (View) finder.findRequiredView(source, R.id.take_goods_pic_click_layout, "field 'takeGoodsPicClickLayout' and method 'clickPageViewTabs'");
         target.takeGoodsPicClickLayout = (LinearLayout) finder.castView(view, R.id.take_goods_pic_click_layout, "field 'takeGoodsPicClickLayout'");
-        // The price tab gets a different listener class from the multiple, sales and quality tabs.
-        view.setOnClickListener(new TakeGoodsListTabClickListener(this, target));
 
         view = (View) finder.findRequiredView(source, R.id.take_goods_btn_tvs, "field 'takeGoodsBtnTvs'");
         target.takeGoodsBtnTvs = (TextView) finder.castView(view, R.id.take_goods_btn_tvs, "field 'takeGoodsBtnTvs'");
 
         view = (View) finder.findRequiredView(source, R.id.take_goods_btn_layout, "field 'takeGoodsBtnLayout' and method 'clickPageViewTabs'");
         target.takeGoodsBtnLayout = (LinearLayout) finder.castView(view, R.id.take_goods_btn_layout, "field 'takeGoodsBtnLayout'");
-        // The column-toggle button also gets a listener of its own separate class.
-        view.setOnClickListener(new PageTabClickListener(this, target));
 
         view = (View) finder.findRequiredView(source, R.id.take_goods_gridViewTabLayout, "field 'takeGoodsGridViewTabLayout'");
         target.takeGoodsGridViewTabLayout = (LinearLayout) finder.castView(view, R.id.take_goods_gridViewTabLayout, "field 'takeGoodsGridViewTabLayout'");
@@ -100,7 +94,6 @@
         // these assignments.
         view = (View) finder.findRequiredView(source, R.id.take_goods_quality_layout, "field 'newGoodsQualityLayout' and method 'clickPageViewTabs'");
         target.newGoodsQualityLayout = (LinearLayout) finder.castView(view, R.id.take_goods_quality_layout, "field 'newGoodsQualityLayout'");
-        view.setOnClickListener(new TakeGoodsTabClickListener(this, target));
 
         view = (View) finder.findRequiredView(source, R.id.take_goods_quality_tv, "field 'newGoodsQualityTv'");
         target.newGoodsQualityTv = (TextView) finder.castView(view, R.id.take_goods_quality_tv, "field 'newGoodsQualityTv'");
@@ -109,12 +102,30 @@
         view = (View) finder.findRequiredView(source, R.id.new_emptyView, "field 'emptyView'");
         target.emptyView = (ViewGroup) finder.castView(view, R.id.new_emptyView, "field 'emptyView'");
 
+        // Click listeners are attached only after every field is assigned, so no handler can run
+        // against a partly bound target. The multiple, sales and quality tabs share one listener
+        // class.
+        target.takeGoodsMultipleTv.setOnClickListener(new TakeGoodsTabClickListener(this, target));
+        target.takeGoodsSellTv.setOnClickListener(new TakeGoodsTabClickListener(this, target));
+        // The price tab gets a different listener class from the multiple, sales and quality tabs.
+        target.takeGoodsPicClickLayout.setOnClickListener(new TakeGoodsListTabClickListener(this, target));
+        // The column-toggle button also gets a listener of its own separate class.
+        target.takeGoodsBtnLayout.setOnClickListener(new PageTabClickListener(this, target));
+        target.newGoodsQualityLayout.setOnClickListener(new TakeGoodsTabClickListener(this, target));
+
 
     }
 
     @Override
     public void unbind(T target) {   //实现解绑
-        // Only fields are released here; the click listeners set in bind stay on their views.
+        // The click listeners set in bind are detached first, while the fields still hold their
+        // views, so a late click cannot reach the target after its fields are cleared.
+        clearClickListener(target.takeGoodsMultipleTv);
+        clearClickListener(target.takeGoodsSellTv);
+        clearClickListener(target.takeGoodsPicClickLayout);
+        clearClickListener(target.takeGoodsBtnLayout);
+        clearClickListener(target.newGoodsQualityLayout);
+
         // Every field assigned in bind is nulled, so the activity keeps no view references after
         // unbinding.
         target.takeGoodsListBack = null;
@@ -149,4 +160,12 @@
 
 
     }
+
+    // Drops the click listener attached in bind; a view that is already null (for example when
+    // unbind runs a second time) is skipped.
+    private static void clearClickListener(View view) {
+        if (view != null) {
+            view.setOnClickListener(null);
+        }
+    }
 }
